The three DES helpers each repeat the same cipher plumbing. `decryptDes` and `encryptDes` build an identical raw key and cipher. All three repeat the "DES/ECB/PKCS5Padding" transformation string, and both decrypt paths repeat the Base64-decode-and-finish step. Because of this, a change to the transformation or to how the key is built has to be made in several places, and the copies can drift apart.

Please consolidate this shared setup so each public method only states what differs. Callers such as the chat client must see exactly the same results, including `null` on any failure.

Each public method in this class does the same work by hand. `decryptDes` builds a `SecretKeySpec` from the key field, calls `Cipher.getInstance("DES/ECB/PKCS5Padding")`, inits for decryption, runs `doFinal` on the Base64-decoded text and wraps the bytes in a `String`. `encryptDes` repeats the first two steps word for word, including the trailing comment, and only differs in the init mode, in taking the text's raw bytes as input and in encoding the output. `decryptDesKeyFactory` gets its key through `DESKeySpec` and `SecretKeyFactory`, but its last four lines match `decryptDes` again. So the transformation string appears three times, the raw key construction twice and the decrypt tail twice.

Each of those copies also shadows the static `key` field with a local `key`. That forces the `DesCipher.key` qualification and makes the lines harder to read than they need to be.

I want one private constant for the transformation, carrying the existing comment, and three small private helpers. The first builds the raw `SecretKeySpec`. The second creates and initialises a `Cipher` for a given mode and `SecretKey`. The third decrypts Base64 text with a given key. Because `SecretKeySpec` is a `SecretKey`, the same helpers serve both the raw-key path and the key-factory path. The helpers declare `throws Exception`, and each public method keeps its own `isEmpty` guard and `try`/`catch` that prints the stack trace and returns `null`. Failure handling therefore stays exactly where callers expect it.

I could instead make `decryptDes` and `decryptDesKeyFactory` call one another, or fold the key source into a flag. The two key paths are different derivations, though: the factory path goes through `DESKeySpec`, which checks the key length. Merging them behind a flag would blur that difference and risk changing which inputs succeed. Passing a ready `SecretKey` into a shared helper keeps each derivation intact while removing the repetition.

The raw key helper uses `StandardCharsets.UTF_8` instead of the `"UTF-8"` name. Both encode identically, and the charset constant cannot raise `UnsupportedEncodingException`, so nothing observable changes. `StandardCharsets` is already imported, and `SecretKeySpec`, `SecretKey` and `Cipher` remain in use, so the imports stay as they are. `encryptDes` still uses `Base64.encode(..., Base64.DEFAULT)` on `text.getBytes()`, and the decrypt paths still use `Base64.decode(text, 0)` and `new String(result)`. The charsets and flags of the stored or transmitted format are untouched.

The order of work also stays the same. In the decrypt helper the cipher is created and initialised before `Base64.decode` runs, because Java evaluates the receiver expression before the argument. Whichever step failed first before still fails first now. In every case the exception is caught by the public method and becomes `null`.

Two examples. For `decryptDes(null)` or `decryptDes("")`, the `TextUtils.isEmpty` guard returns `null` before any helper runs, both today and afterwards. For `decryptDes("AAAA")`, the text decodes to 3 bytes, which is not a whole DES block, so some step in the chain throws. The exception is caught and the method returns `null`, exactly as the current inline code does. `decryptDesKeyFactory` behaves the same way for the same inputs. It is the method the chat client calls on the room's user crypt, and it keeps its name and signature.

`toHex` and `fromHex` are not part of this duplication and stay as they are; the existing `toHex` test keeps passing. A useful test would pin down that `decryptDes` and `decryptDesKeyFactory` both return `null` for empty input and for Base64 text whose length is not a multiple of eight bytes. It would also check that the output of `encryptDes` fed back into `decryptDes` yields the original text whenever `encryptDes` returns non-null. That round trip shows the shared helpers use the same transformation in both directions.

@@ -15,6 +15,23 @@
 public class DesCipher {
 
     private final static String key = "";
+
+    private final static String TRANSFORMATION = "DES/ECB/PKCS5Padding";   //算法/模式/补码方式
+
+    private static SecretKey rawKey() {
+        return new SecretKeySpec(DesCipher.key.getBytes(StandardCharsets.UTF_8), "DES");
+    }
+
+    private static Cipher newCipher(int mode, SecretKey secretKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    private static String decryptWith(SecretKey secretKey, String text) throws Exception {
+        byte[] result = newCipher(Cipher.DECRYPT_MODE, secretKey).doFinal(Base64.decode(text, 0));
+        return new String(result);
+    }
 
     public static String toHex(byte[] buf) {
         String resultText = "";
@@ -35,11 +52,7 @@
         }
 
         try {
-            SecretKeySpec key = new SecretKeySpec(DesCipher.key.getBytes("UTF-8"), "DES");
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");   //算法/模式/补码方式
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] result = cipher.doFinal(Base64.decode(text, 0));
-            return new String(result);
+            return decryptWith(rawKey(), text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -55,11 +68,7 @@
             DESKeySpec dks = new DESKeySpec(DesCipher.key.getBytes(StandardCharsets.UTF_8));
             //创建一个密匙工厂，把DESKeySpec转换成SecretKey
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            byte[] result = cipher.doFinal(Base64.decode(text, 0));
-            return new String(result);
+            return decryptWith(keyFactory.generateSecret(dks), text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -72,9 +81,7 @@
         }
 
         try {
-            SecretKeySpec key = new SecretKeySpec(DesCipher.key.getBytes("UTF-8"), "DES");
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");   //算法/模式/补码方式
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, rawKey());
             byte[] result = Base64.encode(cipher.doFinal(text.getBytes()), Base64.DEFAULT);
             return new String(result);
         } catch (Exception e) {
